The Mithras sword's tooltip and attribute code repeat themselves. Every ability title and description repeats the same translation-key prefix. Each title colour is paired with its ability only by its position in a long run of near-identical lines. The blank separator line is written separately in both branches of the Shift check. The three main-hand modifiers each repeat the same constructor shape and operation. Adding or reordering an ability means copying two lines and keeping the colour in step by hand. The ability list should live in one place, and the tooltip and modifiers must come out exactly as they do today.

Today the tooltip method builds its output line by line. It always adds an empty component and then the proverb, styled dark purple and italic. It then branches on Screen.m_96638_. When that is true it adds an empty component and ten more lines. Each of the five abilities (real, silver wall, bond, harvest, immortal) gets a title line in its own colour and a description line in white. When it is false it adds an empty component and a single dark-gray hint line. Every key is spelled out in full, starting with "item.murasama.mithras.".

The duplication is easy to see. The prefix appears twelve times. The five title/description pairs differ only in the ability id and the title colour. The empty component that follows the proverb is written once in each branch, even though both branches begin with it. The code even has a stray source-level blank line between the real pair and the silver wall pair. That blank line has no effect on the output, but it suggests a tooltip gap that does not exist. A maintainer adding a sixth ability has to copy two lines, pick a colour and put it in the right spot in a long block. Nothing ties the colour to the ability except where the line sits.

The attribute method has the same pattern on a smaller scale. It puts three AttributeModifier instances into the map, one each for damage, speed and reach. All three use the ADDITION operation and a fixed UUID, and they differ only in UUID, name and config value. The repeated constructor is not long, but the operation is copied three times. Changing how every Mithras modifier is built would mean touching all three calls.

My plan is to make the ability list data. I will use a small private enum in which each constant carries its key fragment and its title colour, declared in display order: REAL red, SILVER_WALL gold, BOND yellow, HARVEST green, IMMORTAL aqua. Enum values() returns constants in declaration order, so looping over it gives exactly the current sequence. A private static helper puts the shared prefix in front of a key suffix, and the prefix itself becomes a single constant. The Shift branch then reduces to a loop that adds a coloured title and a white description for each ability.

I considered a pair of parallel arrays, one of ids and one of ChatFormatting values. That would still link colour to ability only by index, which is the weakness I want to remove. A map would lose ordering unless I chose a linked implementation, and it adds nothing an enum does not give for free. The enum keeps each id next to its colour and fixes the order in one place. It is private to the item, so nothing else in the program can come to depend on it.

For the separator, I move the empty component that follows the proverb out of both branches. It then sits right after the proverb, before the Shift check. The output is the same because each branch used to add it as its first line. I will rewrite the comment above the tooltip logic so it says the blank line and the proverb, plus a second blank line, always come first. The old comment only mentioned the first blank and the proverb, and the new control flow would make it misleading.

For the modifiers, a private static helper takes a UUID, a name and a double amount, and returns an ADDITION modifier. The three map entries keep their attributes, UUIDs, names and config sources exactly as they are. Only the construction goes through the helper. The existing comment about all three being ADDITION modifiers still holds, and the helper is now the one place where that operation is named. I make the parameter a double, which matches the AttributeModifier amount. The config getters currently feed that constructor directly. A boxed Double unboxes cleanly, and an Integer would unbox and widen in an invocation context, so the calls compile whatever numeric type the config values probably have.

Here is a concrete comparison for the tooltip with Shift held. Today the list receives, in order: blank, proverb (dark purple, italic), blank, real.title (red), real.desc (white), silver_wall.title (gold), silver_wall.desc (white), bond.title (yellow), bond.desc (white), harvest.title (green), harvest.desc (white), immortal.title (aqua), immortal.desc (white). That is thirteen components. With the loop, the list receives the same thirteen components with the same keys and styles in the same order. The keys are built by concatenating "item.murasama.mithras." with "real" and ".title", and so on, which yields identical strings.

Without Shift, today's list is blank, proverb, blank, shift_hint in dark gray, which is four components. After the change the second blank is added before the branch rather than inside it, and the else branch adds only the hint, so the four components match. The key for the proverb becomes the prefix plus "proverb", and the hint becomes the prefix plus "shift_hint". Both spell out the same strings as before.

For the modifiers, a configured damage of 8 today produces an ADDITION modifier with ATTACK_DAMAGE_UUID, name "Mithras damage" and amount 8. Through the helper it produces the same UUID, name, amount and operation. Speed and reach behave the same way. Slots other than MAINHAND still receive the fresh empty map, because the slot check and the return are unchanged. The map is still built fresh on every call, so config changes still take effect the next time modifiers are requested.

Some edge cases need care. The proverb keeps its two-argument m_130944_ styling; only the titles and descriptions use the single-colour m_130940_, as now. Descriptions stay white for every ability, so the colour field in the enum covers titles only, and I name it accordingly. The ChatFormatting import is already present and Screen is still used, so no import changes are needed. The enum is nested inside the item class and its fields are private, but the enclosing class can read them directly. The translation keys in the language files probably match these exact strings. Because the concatenation reproduces them exactly, nothing there needs to change.

Nothing visible to other code changes. The constructor signature used by the registration call stays the same. The class name and the item type checked by the aura and defence handlers stay the same. All overridden methods keep their signatures. The new enum, prefix constant and helpers are private or private static.

A test should pin down behaviour rather than structure. Call the tooltip method with a fresh list while Shift is reported as held and assert the exact sequence of translation keys and their colours. Then repeat with Shift not held and expect four components. Calling getAttributeModifiers for MAINHAND should give three entries with the expected UUIDs, names, ADDITION operation and config amounts, and any other slot should give an empty map. In practice the Shift check reads client input, so the tooltip test probably needs a client test environment or a manual check in game.

@@ -51,6 +51,33 @@
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("d4c3b2a1-5678-90ab-cdef-1234567890ab");
     private static final UUID REACH_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-1234-567890abcdef");
 
+    /** Shared prefix of every translation key used by the tooltip. */
+    private static final String KEY_PREFIX = "item.murasama.mithras.";
+
+    /**
+     * The abilities listed in the detailed tooltip, in display order. Each one contributes a
+     * title line in its own colour followed by a white description line.
+     */
+    private enum Ability {
+        REAL("real", ChatFormatting.RED),
+        SILVER_WALL("silver_wall", ChatFormatting.GOLD),
+        BOND("bond", ChatFormatting.YELLOW),
+        HARVEST("harvest", ChatFormatting.GREEN),
+        IMMORTAL("immortal", ChatFormatting.AQUA);
+
+        private final String id;
+        private final ChatFormatting titleColor;
+
+        Ability(String id, ChatFormatting titleColor) {
+            this.id = id;
+            this.titleColor = titleColor;
+        }
+    }
+
+    private static String key(String suffix) {
+        return KEY_PREFIX + suffix;
+    }
+
     public MurasamaMithrasItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         // The tier, attackDamage and attackSpeed go to SwordItem. getAttributeModifiers below does
         // not call super, so the modifiers this item reports come only from the config values.
@@ -84,13 +111,17 @@
             // All three are ADDITION modifiers added to the wielder's base value; a configured
             // damage of 8, for example, adds 8.
             modifiers.put(Attributes.f_22281_,
-                    new AttributeModifier(ATTACK_DAMAGE_UUID, "Mithras damage", Murasama_Config.MITHRAS_DAMAGE.get(), AttributeModifier.Operation.ADDITION));
+                    additionModifier(ATTACK_DAMAGE_UUID, "Mithras damage", Murasama_Config.MITHRAS_DAMAGE.get()));
             modifiers.put(Attributes.f_22283_,
-                    new AttributeModifier(ATTACK_SPEED_UUID, "Mithras speed", Murasama_Config.MITHRAS_SPEED.get(), AttributeModifier.Operation.ADDITION));
+                    additionModifier(ATTACK_SPEED_UUID, "Mithras speed", Murasama_Config.MITHRAS_SPEED.get()));
             modifiers.put(ForgeMod.ENTITY_REACH.get(),
-                    new AttributeModifier(REACH_UUID, "Mithras reach", Murasama_Config.MITHRAS_REACH.get(), AttributeModifier.Operation.ADDITION));
+                    additionModifier(REACH_UUID, "Mithras reach", Murasama_Config.MITHRAS_REACH.get()));
         }
         return modifiers;
+    }
+
+    private static AttributeModifier additionModifier(UUID id, String name, double amount) {
+        return new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION);
     }
 
     @Override
@@ -124,28 +155,20 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // A blank line and the proverb always come first, whichever branch follows.
+        // A blank line, the proverb and a second blank line always come first, whichever branch
+        // follows.
         tooltip.add(Component.m_237119_());
-        tooltip.add(Component.m_237115_("item.murasama.mithras.proverb").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
-        // Screen.m_96638_ chooses between two outputs. One is the five title and description
-        // pairs, in the order real, silver wall, bond, harvest, immortal. The other is a single
-        // dark-gray hint line.
+        tooltip.add(Component.m_237115_(key("proverb")).m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+        tooltip.add(Component.m_237119_());
+        // Screen.m_96638_ chooses between two outputs. One is a title and description pair for
+        // each Ability, in declaration order. The other is a single dark-gray hint line.
         if (Screen.m_96638_()) {
-            tooltip.add(Component.m_237119_());
-            tooltip.add(Component.m_237115_("item.murasama.mithras.real.title").m_130940_(ChatFormatting.RED));
-            tooltip.add(Component.m_237115_("item.murasama.mithras.real.desc").m_130940_(ChatFormatting.WHITE));
-
-            tooltip.add(Component.m_237115_("item.murasama.mithras.silver_wall.title").m_130940_(ChatFormatting.GOLD));
-            tooltip.add(Component.m_237115_("item.murasama.mithras.silver_wall.desc").m_130940_(ChatFormatting.WHITE));
-            tooltip.add(Component.m_237115_("item.murasama.mithras.bond.title").m_130940_(ChatFormatting.YELLOW));
-            tooltip.add(Component.m_237115_("item.murasama.mithras.bond.desc").m_130940_(ChatFormatting.WHITE));
-            tooltip.add(Component.m_237115_("item.murasama.mithras.harvest.title").m_130940_(ChatFormatting.GREEN));
-            tooltip.add(Component.m_237115_("item.murasama.mithras.harvest.desc").m_130940_(ChatFormatting.WHITE));
-            tooltip.add(Component.m_237115_("item.murasama.mithras.immortal.title").m_130940_(ChatFormatting.AQUA));
-            tooltip.add(Component.m_237115_("item.murasama.mithras.immortal.desc").m_130940_(ChatFormatting.WHITE));
+            for (Ability ability : Ability.values()) {
+                tooltip.add(Component.m_237115_(key(ability.id + ".title")).m_130940_(ability.titleColor));
+                tooltip.add(Component.m_237115_(key(ability.id + ".desc")).m_130940_(ChatFormatting.WHITE));
+            }
         } else {
-            tooltip.add(Component.m_237119_());
-            tooltip.add(Component.m_237115_("item.murasama.mithras.shift_hint").m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237115_(key("shift_hint")).m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 }
